Folder rows always print the count as "N Videos", so a folder holding a single video reads "1 Videos" in both grid and list mode. A one-video folder should read "1 Video", and every other count should keep its current text.

Both branches of onBindViewHolder build the count line the same way. They append " Videos" to folder.mediadata.size() without looking at the number. The grid branch does this on countView and the list branch on countView2. The plural is therefore fixed. A folder with three entries correctly shows "3 Videos", but a folder with one entry shows "1 Videos".

The text is built in two places, so fixing only one would leave the grid and list modes disagreeing. I will put the wording in one small private static helper next to onBindViewHolder and have both branches call it. The list-branch comment already promises "Same text as in grid mode", and a shared helper keeps that true. A plurals resource read through getQuantityString would be the more localisable route. However, the adapter already uses a hard-coded English suffix, and there is probably no matching plurals entry in the resources. Adding one goes beyond this fix, so I keep the literal strings and change only the singular case.

Zero must stay plural: an empty mediadata list should still give "0 Videos", so the helper checks for exactly count == 1. Larger counts keep their present text, for example 2 gives "2 Videos". The helper reads mediadata the same way the bind code does now, so I add no new null handling. The colours, the folder name and the arrow tint stay as they are. Callers that only use activity, getItem and refresh are unaffected. The grid comment that gives the "3 Videos" example needs to mention the singular too.

A test should bind a FolderVideo with one mediadata entry in each mode and expect "1 Video". It should also cover zero entries giving "0 Videos" and three entries giving "3 Videos".

@@ -163,8 +163,8 @@
             countView.setTextColor(ThemeColors.defaultText);
             itemBinding.titleView.setText(folder.name);
             // The count is the size of the folder's mediadata list, so a folder with 3 entries
-            // shows "3 Videos".
-            countView.setText(folder.mediadata.size() + " Videos");
+            // shows "3 Videos" and a folder with a single entry shows "1 Video".
+            countView.setText(videoCountText(folder));
 
         } else {
             // Any holder that is not an ItemViewHolder2 is treated as a ButtonViewHolder, so
@@ -179,8 +179,17 @@
             itemBinding2.titleView.setText(folder2.name);
             // Same text as in grid mode. The list row also tints its arrow with the default text
             // colour above.
-            countView2.setText(folder2.mediadata.size() + " Videos");
+            countView2.setText(videoCountText(folder2));
         }
+    }
+
+    /**
+     * Builds the count line shared by both layouts. Exactly one video uses the singular, so it
+     * reads "1 Video". Every other count, including 0, keeps the plural "Videos".
+     */
+    private static String videoCountText(FolderVideo folder) {
+        int count = folder.mediadata.size();
+        return count == 1 ? count + " Video" : count + " Videos";
     }
 
     @Override
